The raw trend calls, requestTrendList and requestTrendFeed, invoke the caller's callback on whatever thread the request task reports on. Only the wrapped calls, requestTrendInfos and requestFeedByTrendId, move their outcome to the main looper, and those hand over a list in place of the full result data. A caller that wants the whole TrendListResultData or TrendFeedResultData and needs to touch views in its callback has to hop threads itself. Both raw calls should accept an opt-in, `onMainThread`, that delivers success and error unchanged on the main thread. Today's calls must keep behaving exactly as they do now.

Today requestTrendList builds a TrendListRequestTask and hands it a TrendListResultListener that wraps the caller's TrendListCallback. requestTrendFeed does the same with TrendFeedRequestTask and TrendFeedResultListener. The header comment says plainly that these raw calls deliver parsed result data on whatever thread invokes their listeners. The class already owns a static mainHandler bound to Looper.getMainLooper(). Elsewhere in the program only the adapter layers use it: TrendListListener and TrendFeedAdapter post their error and success tasks through TrendRequestManager.mainHandler. So main-thread delivery exists, but only bundled with the conversion from full result data down to a list of TrendInfo or AdTemplate.

That leaves a gap. A caller who needs fields of TrendListResultData or TrendFeedResultData beyond the list, and who also updates UI in the callback, gets no help. The fix belongs in this class because it already owns the handler and the entry points. I want a boolean on both raw calls. When it is true, the caller's callback is wrapped in a small delegate that posts each onError and onSuccess to mainHandler, passing the same code, message or result object through untouched.

I considered changing the existing single-argument methods to always post to the main thread. I rejected that for two reasons. First, requestTrendInfos calls requestTrendList with a TrendListListener that already posts to mainHandler, so it would double-hop. Second, requestFeedByTrendId does the same through TrendFeedAdapter. Existing direct callers might also rely on synchronous delivery on the request thread. So the single-argument forms stay and simply delegate with false, and requestTrendInfos and requestFeedByTrendId keep calling those forms. Their behaviour therefore does not change. Overloading rather than renaming keeps every existing call compiling. That covers the test's use of requestTrendInfos and requestFeedByTrendId, and the one-argument requestTrendList and requestTrendFeed those wrappers reach.

For the wrapping I add two private static nested classes, one implementing TrendListCallback and one implementing TrendFeedCallback. Each holds the delegate and posts a Runnable per callback. I use anonymous Runnables with final parameters rather than lambdas, since nothing here uses lambdas and the Android style of the surrounding code favours explicit classes. I considered reusing TrendListListener or TrendFeedAdapter. They cannot serve, because they translate to other callback interfaces and do their own checks on the data. A plain pass-through is what is wanted.

Two examples. A caller today writes requestTrendList(cb). onSuccess(data) runs on the request's thread with that data object, and the same happens with the new lines because the one-argument form passes false and the wrapper is never created. A caller who writes requestTrendList(cb, true) gets a MainThreadListCallback around cb. When the task later reports onError(code, msg), that error is posted to mainHandler, and cb.onError receives the identical code and msg on the main thread after the current message finishes. requestTrendFeed(scene, id, cb, true) behaves the same way for TrendFeedResultData. The scene is still sent as given, with no adStyle touched, just as the createTrend comment notes.

There are a few edge cases. If the caller is already on the main thread, the result still goes through post, so the callback never runs re-entrantly inside the listener's call stack. That is the same contract the adapter layers give and is easier to reason about. Passing true adds one message-queue hop and nothing else. The result objects are passed by reference, not copied, so nothing about their contents changes. Passing false is byte-for-byte the old path.

The header comment currently claims the raw calls always deliver on the invoking thread. That becomes false once the flag exists, so I amend that sentence to describe the opt-in. The rest of the comment about requestTrendInfos, requestFeedByTrendId and createTrend stays accurate. No other file needs to change. The new overloads are additive, and the listener classes still receive a callback of the same interface type.

A test should pin down a few things. With true, both onSuccess and onError arrive on the main looper, for instance by checking Looper.myLooper() against the main looper, possibly under a Robolectric-style shadow looper. The delivered object must be the same instance the task produced, and code and message must match. A companion case should check that the one-argument forms still deliver without posting, so requestTrendInfos is not delayed by an extra hop.

@@ -1,7 +1,9 @@
 /*
  * Entry points for trend content, each building a request task and stacking listeners around the
  * caller's callback. The raw calls, requestTrendList and requestTrendFeed, deliver parsed result
- * data on whatever thread invokes their listeners. requestTrendInfos and requestFeedByTrendId wrap
+ * data on whatever thread invokes their listeners, unless the caller passes onMainThread as true,
+ * in which case each outcome is posted unchanged to the static main-looper handler.
+ * requestTrendInfos and requestFeedByTrendId wrap
  * those calls in TrendListListener or TrendFeedAdapter, which check the data and post the outcome
  * to the static main-looper handler. createTrend builds a page and makes no request.
  */
@@ -33,7 +35,14 @@
   }
 
   public static void requestTrendList(TrendListCallback trendListCallback) {
-    new TrendListRequestTask().request(new TrendListResultListener(trendListCallback));
+    requestTrendList(trendListCallback, false);
+  }
+
+  // When onMainThread is true, the callback runs on the main looper instead of the request thread.
+  public static void requestTrendList(TrendListCallback trendListCallback, boolean onMainThread) {
+    TrendListCallback callback = onMainThread
+        ? new MainThreadListCallback(trendListCallback) : trendListCallback;
+    new TrendListRequestTask().request(new TrendListResultListener(callback));
   }
 
 
@@ -43,7 +52,15 @@
 
   public static void requestTrendFeed(AdScene adScene, long trendId,
       TrendFeedCallback trendFeedCallback) {
-    new TrendFeedRequestTask(adScene, trendId).request(new TrendFeedResultListener(trendFeedCallback));
+    requestTrendFeed(adScene, trendId, trendFeedCallback, false);
+  }
+
+  // When onMainThread is true, the callback runs on the main looper instead of the request thread.
+  public static void requestTrendFeed(AdScene adScene, long trendId,
+      TrendFeedCallback trendFeedCallback, boolean onMainThread) {
+    TrendFeedCallback callback = onMainThread
+        ? new MainThreadFeedCallback(trendFeedCallback) : trendFeedCallback;
+    new TrendFeedRequestTask(adScene, trendId).request(new TrendFeedResultListener(callback));
   }
 
   public interface TrendListCallback {
@@ -74,4 +91,60 @@
       TrendTemplateCallback templateCallback) {
     requestTrendFeed(adScene, trendId, new TrendFeedAdapter(templateCallback));
   }
+
+  private static final class MainThreadListCallback implements TrendListCallback {
+    private final TrendListCallback delegate;
+
+    MainThreadListCallback(TrendListCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onError(final int code, final String msg) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.onError(code, msg);
+        }
+      });
+    }
+
+    @Override
+    public void onSuccess(final TrendListResultData listResultData) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.onSuccess(listResultData);
+        }
+      });
+    }
+  }
+
+  private static final class MainThreadFeedCallback implements TrendFeedCallback {
+    private final TrendFeedCallback delegate;
+
+    MainThreadFeedCallback(TrendFeedCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onError(final int code, final String msg) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.onError(code, msg);
+        }
+      });
+    }
+
+    @Override
+    public void onSuccess(final TrendFeedResultData feedResultData) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.onSuccess(feedResultData);
+        }
+      });
+    }
+  }
 }
